The ticket tests only ever look closely at the first ticket. The second ticket's number and amount in the list are never checked, only the first line of the first ticket's details is compared, and nothing checks that the View link on a later row opens that row's own ticket. A screen that always opened or showed the first ticket would still pass. The tests should be able to open the details of any row, and should check every row and line the two seeded tickets produce. That includes the ticket left in the list after a delete.

The setup seeds two tickets for a fresh user. The first is "STAR DAY", Single, with lines 5:2:20 and 7:1:10. The second is "MOON NIGHT", Jodi, with one line 68:1:50. `myTicketsListsBothTickets` checks five fields of row 0. For row 1 it checks only the serial "2" and the name text. The second ticket's number from the `add_ticket` response and its amount are never compared. If the amount column always showed the first ticket's total, or the adapter repeated the first ticket's number, the test would not notice.

`viewOpensTheTicketsLines` clicks `tvView` on row 0 and checks the started intent's component and `id` extra. It then loads the details list expecting two rows, but reads only the first: "5", "2", "20", "0". The second line, 7:1:10, is counted but never read. The View link on row 1 is never clicked. So nothing shows that the adapter passes the right row's ticket number rather than, say, a value captured once for the first row.

The delete test proves the reopened list has one row and that row is the second ticket. It stops at the ticket number and never checks that the surviving ticket still opens with its own line intact.

What is missing is a way to open the details of an arbitrary row. The click-then-`getNextStartedActivity` pair is written inline for row 0 only. I will make it a small helper that takes a `ListView` and a position and returns the started intent. The existing test, a new test for row 1, and the post-delete check can then share it. Going through the `ListView` rather than a row `View` lets the helper find the hosting activity the same way the current code does, by casting `list.getContext()` to `Activity`.

The four-field comparison of a details line will appear four times: both lines of the first ticket, the second ticket's line, and the surviving ticket after a delete. I will fold it into an `assertLine` helper that takes the line view and the expected number, amount, bat and win strings. The existing assertions on line 0 become one `assertLine(..., "5", "2", "20", "0")` call. That is the same four `assertEquals` calls on the same ids, so no check gets weaker.

The expected values come from the seeded `lines` strings and from what the existing assertions already establish. For line 0, the first field of "5:2:20" shows in `tvNo`, the second in `tvAmt`, the third in `tvBat`, and `tvWin` is "0". Under the same mapping, "7:1:10" gives "7", "1", "10", "0" and "68:1:50" gives "68", "1", "50", "0". For the list amount, the first ticket's `tvAMT` is "30", which is 20 plus 10, the sum of the third fields. The second ticket's only line gives "50".

Take the present code with an adapter that wrongly sets every View link to open the first ticket. Clicking row 1 would start `TicketDetailsActivity` with the first ticket's number, and no test would fail, because row 1 is never clicked. With the new test, `details.getStringExtra("id")` is compared against `second.getString("ticket_number")`. The details list is then awaited for exactly one row, so the same mistake fails both on the extra and on the row count of 1 versus 2.

Take a details adapter that always binds the first line's data. The present test passes, since it reads only position 0. The new check on position 1 expects "7" in `tvNo` and would find "5".

For the delete test I need the reopened list as a `ListView`, not just its first row. I will keep it in a local, take `left` from it as before, and then open the details of its row 0 through the helper, expecting one line "68", "1", "50", "0". This runs before the second `deleteAnswer` call, which still clicks `tvDelete` on the stale row from the original list and expects "No such ticket" and an unchanged balance of "30". Opening details starts nothing that deletes or refunds, so those later assertions stay valid. `getNextStartedActivity` is read from the reopened activity, not the original one, so the intent consumed earlier as `reopened` does not get in the way.

One edge to watch is that `row` builds a fresh view through `getView(position, null, list)`. Clicking `tvView` on that fresh view works only if the adapter attaches its listener inside `getView`. The existing test already relies on that for position 0, so it is probably the same for position 1. `loadedList` waits for the exact row count, so the details of the Jodi ticket must settle at 1, not merely be at least 1. That matches the single seeded line.

Nothing outside this test class changes. The setup method, the `deleteAnswer` helper and the existing test names stay as they are. Every existing assertion still runs, either unchanged or through `assertLine` on the same view ids with the same strings. The additions are two assertions on row 1 of the My Tickets list, the second line of the first ticket's details, a new test for the second ticket's View link and lines, and a details check on the ticket that survives a delete.

@@ -52,6 +52,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Intent detailsOf(ListView list, int position) {
+        row(list, position).findViewById(R.id.tvView).performClick();
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    private static void assertLine(View line, String no, String amt, String bat, String win) {
+        assertEquals(no, text(line, R.id.tvNo));
+        assertEquals(amt, text(line, R.id.tvAmt));
+        assertEquals(bat, text(line, R.id.tvBat));
+        assertEquals(win, text(line, R.id.tvWin));
+    }
+
     @Test
     public void myTicketsListsBothTickets() throws Exception {
         DeshBoardActivity dashboard = Robolectric.buildActivity(DeshBoardActivity.class).setup().get();
@@ -64,24 +76,34 @@
         assertEquals("STAR DAY -\nSingle", text(row, R.id.tvName));
         assertEquals("30", text(row, R.id.tvAMT));
         assertEquals(2, text(row, R.id.tvDate).split("\n").length);
-        assertEquals("2", text(row(list, 1), R.id.tvS));
-        assertEquals("MOON NIGHT -\nJodi", text(row(list, 1), R.id.tvName));
+        View other = row(list, 1);
+        assertEquals("2", text(other, R.id.tvS));
+        assertEquals(second.getString("ticket_number"), text(other, R.id.tvTicket));
+        assertEquals("MOON NIGHT -\nJodi", text(other, R.id.tvName));
+        assertEquals("50", text(other, R.id.tvAMT));
     }
 
     @Test
     public void viewOpensTheTicketsLines() throws Exception {
         ListView list = loadedList(ViewTicketActivity.class, null, 2);
-        View row = row(list, 0);
-        row.findViewById(R.id.tvView).performClick();
-        Intent details = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent details = detailsOf(list, 0);
         assertEquals(TicketDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(first.getString("ticket_number"), details.getStringExtra("id"));
 
-        View line = row(loadedList(TicketDetailsActivity.class, details, 2), 0);
-        assertEquals("5", text(line, R.id.tvNo));
-        assertEquals("2", text(line, R.id.tvAmt));
-        assertEquals("20", text(line, R.id.tvBat));
-        assertEquals("0", text(line, R.id.tvWin));
+        ListView lines = loadedList(TicketDetailsActivity.class, details, 2);
+        assertLine(row(lines, 0), "5", "2", "20", "0");
+        assertLine(row(lines, 1), "7", "1", "10", "0");
+    }
+
+    @Test
+    public void viewOfTheSecondRowOpensTheSecondTicket() throws Exception {
+        ListView list = loadedList(ViewTicketActivity.class, null, 2);
+        Intent details = detailsOf(list, 1);
+        assertEquals(TicketDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(second.getString("ticket_number"), details.getStringExtra("id"));
+
+        ListView lines = loadedList(TicketDetailsActivity.class, details, 1);
+        assertLine(row(lines, 0), "68", "1", "50", "0");
     }
 
     private static AlertDialog deleteAnswer(View row, AlertDialog before) throws Exception {
@@ -102,8 +124,12 @@
         assertEquals("Ticket deleted, 30 points refunded", shadowOf(refunded).getMessage());
         assertEquals("30", Physics.ReadStringPreferences(SharedPrefData.PREF_LOGINBAL));
         Intent reopened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        View left = row(loadedList(ViewTicketActivity.class, reopened, 1), 0);
+        ListView afterDelete = loadedList(ViewTicketActivity.class, reopened, 1);
+        View left = row(afterDelete, 0);
         assertEquals(second.getString("ticket_number"), text(left, R.id.tvTicket));
+        Intent leftDetails = detailsOf(afterDelete, 0);
+        assertEquals(second.getString("ticket_number"), leftDetails.getStringExtra("id"));
+        assertLine(row(loadedList(TicketDetailsActivity.class, leftDetails, 1), 0), "68", "1", "50", "0");
 
         AlertDialog gone = deleteAnswer(row, refunded);
         assertEquals("No such ticket", shadowOf(gone).getMessage());
